The book-add menu fades the host screen down when it opens, but it never brings the screen back on its own. Whether the screen returns to full brightness depends on each caller remembering to restore it from its own dismiss listener, and when that happens the brightness snaps back instead of fading, cutting off a dim that may still be running. Opening the menu again while it is already open also restarts the dim from full brightness. The menu should fade the screen back itself on every dismissal and move smoothly from whatever brightness the screen has. Callers that need an immediate restore should still be able to get one.

The menu currently touches the host window in two places. dimWindow() builds a FloatAnimator from 1.0 to 0.7 over 300 ms and writes each animated value into the shared windowParams before calling window.setAttributes. restoreWindow() cancels that animator if it is still running and then sets alpha to 1.0 in one step. Nothing inside the class calls restoreWindow(). setOnDismissListener just passes the caller's listener through to the PopupWindow. So the menu dims the window itself but leaves the undimming to whoever owns it. The shelf fragment does call restoreWindow() from the dismiss listener it registers. Any other user of the menu that forgets, or that never sets a dismiss listener, leaves the activity dimmed after an outside tap or a back press.

The popup can close in several ways. hide() is called from every item branch and from the root tap. An outside touch closes it, and so does the back key, since show() makes the popup focusable and outside-touchable. All of these end in the PopupWindow's dismiss callback, so that callback is the one point where the restore can be guaranteed. The menu should own that callback and forward the event to whatever listener the caller registered. setOnDismissListener then stores the caller's listener in a field instead of handing it to the popup. The constructor installs an internal listener that calls restoreWindow() first and then the stored listener if there is one. The public signature stays the same, so the fragment's call still compiles and its listener still runs on every dismissal.

The fragment will still call restoreWindow() from its own listener, right after the internal one has called it. So restoreWindow() has to be safe to call twice in a row. It should also fade rather than snap, to match the dim. Both needs point to a single private routine that fades from the current alpha toward a target. That routine records the target in a fadeTarget field. If a fade toward the same target is already running, it returns without doing anything. The second restoreWindow() call from the fragment then finds a running fade toward 1.0 and leaves it alone. The restore does not stutter, and it does not fall back to the old snap.

I also thought about keeping restoreWindow() as a snap and adding a separate fading method for the internal listener. But then the fragment's call, which arrives a moment later, would cancel the fresh fade and jump straight to 1.0, and we would be back where we started. Making restoreWindow() itself fade, and idempotent, is the only version where the existing caller gets the smooth result without being changed. The one visible difference for that caller is that full brightness comes back over a short fade instead of at once, and that is the point of the task.

Some callers may still need the window at full opacity right away, for example a host that is about to go away and cannot wait for frame callbacks. For them I am adding restoreWindowImmediately(). It cancels any fade, sets fadeTarget to the normal alpha, writes 1.0 into windowParams and applies it. Apart from setting fadeTarget, this is exactly what the old restoreWindow() body did, now under a name that says so.

dimWindow() stays public and becomes a call to the same routine with the dim target. The dim now starts from the window's current alpha instead of a hard-coded 1.0. That matters in two cases. If show() runs while a restore fade is still going, the old code would jump the window back to 1.0 and then fade down, which shows up as a flash. Now the fade reverses from wherever it is. If show() runs while the menu is already showing, showAsDropDown does nothing, but dimWindow() used to restart the animation from 1.0. Now the running dim toward 0.7 is left alone, and if the window has already reached 0.7 the routine just reapplies the attributes.

A fade that starts partway through has less distance to cover. Giving it the full 300 ms would make it visibly slower than a full dim. So the routine scales the duration by the distance left over the full span, NORMAL_ALPHA minus DIM_ALPHA. It clamps the result to at most FADE_DURATION, in case the window starts outside that span, and to at least 1, so a tiny difference never asks the animator for a zero-length run. The 0.7, 1.0 and 300 values currently written inline move into named constants so the dim, the restore and the scaling all agree.

Here is a concrete case. The menu opens, the user taps outside about halfway through the dim, and windowParams.alpha is near 0.85. With the present lines, dismissal reaches the fragment's listener, restoreWindow() cancels the dim and alpha becomes 1.0 in one frame. With the new lines, the internal listener calls restoreWindow(). The share is 0.15 divided by 0.3, which is 0.5, so the animator runs from 0.85 to 1.0 over 150 ms. The fragment's listener then calls restoreWindow() again, finds a running fade whose target is 1.0, and returns.

In the second case the dim has finished and alpha is 0.7 when the user picks an item, say the Wi-Fi entry. Today hide() dismisses the popup and the snap back depends on the fragment's listener. Afterwards hide() triggers the internal listener, the share is 1.0, and the window fades from 0.7 to 1.0 over 300 ms while the new activity starts. The fragment's listener runs afterwards as before.

Cancelling has to stay ahead of every new write, or the old animator's update callback would keep overwriting alpha. The existing comment in restoreWindow() already explains this. That check moves into a small cancelFade() helper, used both by the fade routine and by restoreWindowImmediately(). A cancelled fade leaves alpha wherever it stopped. That is fine, because the next fade reads windowParams.alpha as its starting point. In dimWindow() the update listener was attached after start(). In the new routine I attach it before start(), so the first animated value is applied too and not dropped if the animator reports it during start().

The comment on the animator field says it holds the most recent dim so that restoreWindow() can cancel it. That stops being true: it will hold either kind of fade, and the cancelling now happens in the new fade or in the immediate restore. It has to be reworded. The file header says the Window and LayoutParams are kept so that restoreWindow() can later set alpha back to 1. That also has to say that the menu now fades alpha back itself on dismissal. setOnDismissListener gets a short doc saying the caller's listener runs after the restore has begun, and that calling restoreWindow() from it is harmless.

The click handling, the shelf model toggle, the toast during refresh and the popup placement in show() do not change. ShelfModelListener, the public fields and the existing method names all keep their meaning.

A test should pin down a few things. A dismissal with no caller listener still leaves windowParams.alpha at 1.0 once the fade ends. A registered dismiss listener is called exactly once per dismissal, after the restore has started. Calling restoreWindow() twice in a row leaves a single running fade toward 1.0 rather than restarting it. restoreWindowImmediately() during a dim leaves alpha at exactly 1.0, with no later update moving it. A dim that begins from 0.85 gets a 150 ms duration. And repeated show() calls while a dim is running do not restart the dim from full opacity.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup menu under an anchor view, offering local import, Wi-Fi transfer,
  * batch management and a shelf display toggle. show() refreshes the toggle label, opens the popup
  * and fades the host Activity window's alpha down. The Window and its LayoutParams are kept in
- * fields so that restoreWindow() can later set alpha back to 1. In onClick, each item starts its
+ * fields so that the menu can fade alpha back to 1 by itself whenever the popup is dismissed,
+ * however that happens; restoreWindow() and restoreWindowImmediately() stay available to callers.
+ * Every fade starts from the window's current alpha. In onClick, each item starts its
  * activity or flips the stored shelf model and then dismisses the popup. A registered
  * ShelfModelListener is told the new model value.
  */
@@ -52,6 +54,24 @@
     Window window;
     WindowManager.LayoutParams windowParams;
     /**
+     * Window alpha while the menu is showing.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * Window alpha once the menu is gone.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Time in milliseconds for a full fade between NORMAL_ALPHA and DIM_ALPHA; shorter fades get
+     * a proportional share of it.
+     */
+    private static final int FADE_DURATION = 300;
+    /**
+     * Dismiss listener supplied by the caller; it runs after the menu has started restoring the
+     * window.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+    /**
      * Receives the new shelf model after a toggle; when null, the toggle is only saved to
      * AppPrefs.
      */
@@ -72,6 +92,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
         popupWindow.setAnimationStyle(R.style.PopupAnimationMenuStyle);
+        // The menu restores the window on every dismissal, whether it came from hide(), an
+        // outside touch or the back key, and only then hands the event to the caller's listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindow();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         importLocalView = layout.findViewById(R.id.ll_import_local);
         wifiFileView = layout.findViewById(R.id.ll_wifi_file);
         batchManagerView = layout.findViewById(R.id.ll_batch_manager);
@@ -150,27 +181,69 @@
     }
 
     /**
-     * The most recent dim animation, kept so that restoreWindow() can cancel it.
+     * The most recent fade, dim or restore, kept so that a later fade or
+     * restoreWindowImmediately() can cancel it.
      */
     FloatAnimator animator = null;
-
+    /**
+     * Alpha the most recent fade is heading for, used to ignore a repeated request for a fade
+     * that is already under way.
+     */
+    private float fadeTarget = NORMAL_ALPHA;
+
+    /**
+     * Fades the host window back to full opacity, starting from whatever alpha it has now, so a
+     * dim that is still running is taken over smoothly instead of being cut off. The menu calls
+     * this itself on dismissal; calling it again while that fade is under way changes nothing.
+     */
     public void restoreWindow() {
-        // Cancels a running dim first; otherwise its update callback would keep lowering alpha
-        // after the restore.
+        animateWindowAlpha(NORMAL_ALPHA);
+    }
+
+    /**
+     * Stops any fade and sets the host window to full opacity at once, for callers that cannot
+     * wait for the fade, such as a host that is about to go away.
+     */
+    public void restoreWindowImmediately() {
+        cancelFade();
+        fadeTarget = NORMAL_ALPHA;
+        windowParams.alpha = NORMAL_ALPHA;
+        window.setAttributes(windowParams);
+    }
+
+
+    public void dimWindow() {
+        // Fades window alpha from its current value down to DIM_ALPHA.
+        animateWindowAlpha(DIM_ALPHA);
+    }
+
+    private void cancelFade() {
+        // Cancels a running fade first; otherwise its update callback would keep overwriting
+        // alpha after a newer fade or an immediate restore has set it.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        windowParams.alpha = 1.0f;
-        window.setAttributes(windowParams);
-    }
-
-
-    public void dimWindow() {
-        // Animates window alpha from 1.0 to 0.7 over 300 ms and writes each frame's value into the
-        // shared window attributes.
-        animator = FloatAnimator.ofFloat(1.0f, 0.7f);
-        animator.setDuration(300);
-        animator.start();
+    }
+
+    private void animateWindowAlpha(float targetAlpha) {
+        if (animator != null && animator.isRunning() && fadeTarget == targetAlpha) {
+            return;
+        }
+        cancelFade();
+        fadeTarget = targetAlpha;
+        float startAlpha = windowParams.alpha;
+        if (startAlpha == targetAlpha) {
+            window.setAttributes(windowParams);
+            return;
+        }
+        // A partial fade, such as a restore that interrupts a dim, gets the share of
+        // FADE_DURATION that matches the distance left, so the fade speed stays the same.
+        float share = Math.abs(targetAlpha - startAlpha) / (NORMAL_ALPHA - DIM_ALPHA);
+        int duration = Math.max(1, Math.min(FADE_DURATION, Math.round(FADE_DURATION * share)));
+        animator = FloatAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.setDuration(duration);
+        // The listener is added before start() so that the very first frame is applied too; each
+        // frame's value is written into the shared window attributes.
         animator.addUpdateListener(new FloatAnimatorListener() {
             @Override
             public void onAnimationUpdate(FloatAnimator animator) {
@@ -178,6 +251,7 @@
                 window.setAttributes(windowParams);
             }
         });
+        animator.start();
     }
 
     /**
@@ -204,8 +278,13 @@
 
     }
 
+    /**
+     * Registers a listener that runs after each dismissal, once the menu has begun restoring the
+     * window; it no longer has to restore the window itself, though calling restoreWindow() from
+     * it is harmless.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popupWindow.setOnDismissListener(listener);
+        dismissListener = listener;
 
     }
 
